The token retry budget is fixed at 2 for every request type. An endpoint that must not be repeated after a "token expired" (11003) reply cannot opt out. An endpoint that talks to a flaky token service cannot ask for more refreshes. Each request subclass should be able to choose its own budget. Requests that choose nothing keep exactly today's behaviour.

Today `request` starts `requestBeforeCheckToken` with `getTokenLoopMaxCount`, which is a private final field set to 2. Nothing outside the class can change it, so every subclass gets the same budget. That budget is then spent on token fetches and on retries after status "11003". The limit is enforced in one place. In the `swFail` handler of `requestAddTokenFailProcess`, a "11003" failure calls back with the failure once `remainCount <= 0`. Otherwise it goes to `requestGetToken` with `remainCount - 1`.

I want the budget to be a per-subclass decision. The subclasses already answer `isNeedEncrypt()` through a protected hook, so a protected method that returns the budget fits the class's existing style. I turn the field into a protected `getTokenLoopMaxCount()` that returns a private constant of 2, and `request` reads it once per call. I considered a setter like `isNeedLoading`, but that puts the choice on each call site. Retrying is a property of the endpoint, not of one call. A constructor parameter would also force every subclass constructor to change. The method keeps the name of the old field, so the one reader, in `request`, only needs parentheses added. The field was private, so nothing outside depended on it.

The edge cases come from the existing `<= 0` check, and I keep it as it is. With a budget of 0 and a cached token, the call runs at 0, and a "11003" fails straight away. With a budget of 0 and no token, `requestGetToken` does not check the count, so the first fetch still happens. The call then runs at -1, and a "11003" fails. In both cases there is no retry, and that is the wanted meaning of 0. A negative value behaves the same as 0. I do not clamp it, because the comparison already handles it. The method's comment has to say that the first fetch for an empty cache always happens. The worked comment in the failure handler also has to change. It currently speaks as if the budget were always 2, so I tie it to the default and add how other budgets behave.

Here are some examples. With a cached token and the default, the calls run at 2 and then 0. That gives at most two business calls, both before and after the change. A subclass that returns 4 with a cached token calls at 4, 2 and 0, so three business calls. Without a token, the fetch runs at 4 and the calls at 3, 1 and -1, which is again three. Today neither subclass could get more than two. Each further two units of budget buys one more business call.

A test should pin down four things. The default path still makes at most two business calls. An override of 0 passes the first "11003" to the callback without a second `ApiGetToken` request. An override of 4 allows a third business call. A failure that is not "11003" is still passed through untouched.

@@ -42,12 +42,23 @@
     //当前接口是否需要加密
     protected abstract boolean isNeedEncrypt();
 
-    //token请求最大重试次数
-    private final int getTokenLoopMaxCount = 2;
+    //token请求默认最大重试次数
+    private static final int DEFAULT_TOKEN_LOOP_MAX_COUNT = 2;
+
+    /**
+     * Budget shared by token fetches and retries after status "11003". Each token fetch and each
+     * retry uses one unit. Subclasses may override this per request: returning 0 or less means a
+     * "11003" failure is passed to the caller without a retry, while larger values allow more
+     * token refreshes. The first token fetch for an empty cache always happens. Read once per
+     * call to {@link #request(SwRequestCallback)}.
+     */
+    protected int getTokenLoopMaxCount() {
+        return DEFAULT_TOKEN_LOOP_MAX_COUNT;
+    }
 
     @Override
     public void request(SwRequestCallback callback) {
-        requestBeforeCheckToken(callback, getTokenLoopMaxCount);
+        requestBeforeCheckToken(callback, getTokenLoopMaxCount());
     }
 
     /**
@@ -137,10 +148,11 @@
                 SwJsonBaseBean swJsonBaseBean = getSwJsonBaseBean();
                 //token失效时重新获取token后重试
                 if (swJsonBaseBean != null && "11003".equals(swJsonBaseBean.getStatus())) {
-                    // Starting with no token: fetch at 2, call at 1, then 11003 leads to a fetch
-                    // at 0, a call at -1, and a second 11003 stops here. Starting with a token:
-                    // call at 2, fetch at 1, call at 0, then stop. Either way there are at most
-                    // two business calls.
+                    // With the default budget of 2, starting with no token: fetch at 2, call at 1,
+                    // then 11003 leads to a fetch at 0, a call at -1, and a second 11003 stops
+                    // here. Starting with a token: call at 2, fetch at 1, call at 0, then stop.
+                    // Either way there are at most two business calls. A budget of 0 or less
+                    // stops at the first 11003; every two more units allow one more call.
                     if (remainCount <= 0)
                         requestCallbackFail(callback, result);
                     else
